When a template is chosen with nothing selected, the user is asked whether to apply it to all occurrences in the model, with Yes, No and Cancel as answers. Only Cancel stops the operation today. If the user dismisses the question without answering it, for example by closing its window, the template is still changed, just as if No had been clicked. Dismissing the question should have the same effect as Cancel: the model keeps its current template. Yes, No, Cancel and the case with an existing selection should keep behaving as they do now.

When the selection is empty, changeTemplate shows a confirm dialog with JOptionPane.YES_NO_CANCEL_OPTION and stores the result in action. It then makes two independent decisions. If action is YES_OPTION, the empty array is replaced by model.getSortedPresentations(). After that, if action is anything other than CANCEL_OPTION, model.changeAndApplyTemplate is called with whatever array is at hand. With a non-empty selection there is no question, and the template is applied directly.

The fault is in the second decision, because it is phrased as a negation. A Yes/No/Cancel dialog in Swing has four outcomes, not three: a user who closes the window or presses Escape produces JOptionPane.CLOSED_OPTION. That value is neither YES_OPTION nor CANCEL_OPTION, so it skips the replacement of the array and still passes the check that guards the change. The user has declined to answer and the model is modified anyway.

The constants make this concrete. CANCEL_OPTION is 2 and CLOSED_OPTION is -1. With an empty selection and action equal to -1, the present code leaves selectedOccs at length 0, finds that -1 is not 2, and calls changeAndApplyTemplate with the new GUID and the empty array. That is exactly the call it makes for No, where action is 1. Once the fix is in place, -1 is treated as Cancel and changeTemplate returns before reaching the model. An answer of 1 still leads to the call with the empty array, and 0 still leads to the call with all sorted presentations.

One assumption needs checking. The dialog comes from AOptionPane, not from JOptionPane directly. Its result is already compared with JOptionPane constants here, so it probably follows the Swing convention for a closed window as well, but I want to confirm that. It also affects how I write the condition. Adding CLOSED_OPTION as a second excluded value would cover the standard case, yet it would keep the habit of treating every unknown value as consent. I prefer to state what counts as an answer: Yes and No do, and anything else means Cancel. That holds even if the wrapper reports a dismissed dialog with some other number.

I put the question and this interpretation into a small private method, askApplyToAllOccs, which returns only YES_OPTION, NO_OPTION or CANCEL_OPTION. The dialog call with its two bundle texts moves there unchanged, including the parent frame and the option type. The caller then deals with three well-defined answers and does not need to know that a dialog can also be closed. A boolean result would not be enough, because No and Cancel lead to different outcomes and must remain distinguishable.

With that in place, changeTemplate can be read from top to bottom. An empty selection triggers the question, Cancel returns at once, and Yes swaps in the model's presentations. After that there is a single call to changeAndApplyTemplate for every case that goes ahead, including the one where something was selected from the start. The present code has that same call twice, once behind the faulty check and once in the else branch. Folding them together is safe because the arguments are identical, and it leaves no second guard that could drift from the first.

I considered treating No as a refusal too, since it applies a template to an empty set of occurrences. I leave it alone. The existing comment says explicitly that No applies the template with the empty selection array, and the separate Cancel button only makes sense if No does something different. Presumably the model then takes the template for itself without touching its presentations, though that depends on changeAndApplyTemplate. Either way it is deliberate behaviour and not part of this problem.

The effect on callers is limited to the dismissed dialog. AWebDesignerTabItem registers this action and returns it for the TEMPLATE operation, and AApplyTemplateAction creates its own instance, so both routes should benefit without any change on their side. The constructor and the public methods keep their signatures. Both changeTemplate and the new method are private, so nothing outside the class has to know about them.

Some comments have to follow the code. The one in getState says that an empty selection is handled by the dialog in changeTemplate, which stops being accurate once the dialog is shown from its own method. The header and the description of changeTemplate mention the question or the assignment but not what happens when the user backs out, and that is precisely the rule I want the next reader to find. The comment about Yes, No and Cancel inside the method is adjusted to the new order of the branches.

A test should pin down the mapping from the dialog result to the call on the model, with an empty selection. For YES_OPTION it should expect one call with the sorted presentations, for NO_OPTION one call with an empty array, and for both CANCEL_OPTION and CLOSED_OPTION no call at all. A further case with a non-empty selection should expect one call with exactly that selection and no question. The dialog is reached through a static call, so this probably needs a stub for it, or a manual check that closes the window and confirms that the model's template is unchanged.

@@ -2,6 +2,7 @@
  * Applies a chosen template to the selected occs and supplies the template drop-down contents.
  * execute casts the new state to an AChoosenTemplate and passes it to changeTemplate. If nothing
  * is selected, changeTemplate first asks whether to use every presentation of the model.
+ * Cancelling or closing that question changes nothing.
  * getControlState lists the available templates and marks the one whose GUID matches the model's
  * template, using templatesEqual.
  */
@@ -44,12 +45,13 @@
     public AGuiActionState getState( AFormatingOperation format, IClientEvent ev )
     {
         // Depends only on whether the model can be changed, not on the selection, because an empty
-        // selection is handled by the dialog in changeTemplate.
+        // selection is settled by the question in askApplyToAllOccs.
         return getModel().isChangeable() ? AGuiActionState.ACTIVE : AGuiActionState.INACTIVE;
     }
 
     /**
-     * Assigns a new template to the AAttrOcc objects
+     * Assigns a new template to the AAttrOcc objects. If nothing is selected, the user is asked
+     * first, and without a Yes or No as the answer no template is assigned.
      *
      * @param newTemplate the template to assign
      */
@@ -67,25 +69,20 @@
         AHasUnion[] selectedOccs = getSelectionAsOccs();
         if( selectedOccs.length == 0 )
         {
+            int action = askApplyToAllOccs();
+            // Cancel, which includes closing the dialog, applies nothing.
+            if( action == JOptionPane.CANCEL_OPTION )
+            {
+                return;
+            }
             // Yes replaces the empty selection with all sorted presentations of the model. No
-            // applies the template with the empty selection array. Cancel applies nothing.
-            int action = AOptionPane.showConfirmDialog( getADesignerComponent().getContainer().getParentFrame(),
-                    getBundle().getString( "APPLY_TEMPLATE_TO_ALL_OCCS_IN_MODEL.Text.DBI" ),
-                    getBundle().getString( "APPLY_TEMPLATE_TO_ALL_OCCS_IN_MODEL.Text.DBT" ),
-                    JOptionPane.YES_NO_CANCEL_OPTION );
+            // applies the template with the empty selection array.
             if( action == JOptionPane.YES_OPTION )
             {
                 selectedOccs = model.getSortedPresentations();
             }
-            if( !( action == JOptionPane.CANCEL_OPTION ) )
-            {
-                model.changeAndApplyTemplate( newTemplate.getGUID(), selectedOccs );
-            }
         }
-        else
-        {
-            model.changeAndApplyTemplate( newTemplate.getGUID(), selectedOccs );
-        }
+        model.changeAndApplyTemplate( newTemplate.getGUID(), selectedOccs );
     }
 
     public Object getControlState( AFormatingOperation opt )
@@ -139,6 +136,25 @@
     }
 
 
+    /**
+     * Asks whether the template is to be applied to all occs of the model. Only Yes and No count
+     * as answers. Any other result, such as the one for a closed dialog, is reported as Cancel.
+     *
+     * @return YES_OPTION, NO_OPTION or CANCEL_OPTION of JOptionPane
+     */
+    private int askApplyToAllOccs()
+    {
+        int action = AOptionPane.showConfirmDialog( getADesignerComponent().getContainer().getParentFrame(),
+                getBundle().getString( "APPLY_TEMPLATE_TO_ALL_OCCS_IN_MODEL.Text.DBI" ),
+                getBundle().getString( "APPLY_TEMPLATE_TO_ALL_OCCS_IN_MODEL.Text.DBT" ),
+                JOptionPane.YES_NO_CANCEL_OPTION );
+        if( ( action == JOptionPane.YES_OPTION ) || ( action == JOptionPane.NO_OPTION ) )
+        {
+            return action;
+        }
+        return JOptionPane.CANCEL_OPTION;
+    }
+
     public AFormatingOperation getFormattingOperation()
     {
         return AFormatingOperation.TEMPLATE;
